The location service only looks at the login state when it is created and when a start command arrives. If the user logs in while the service is already up, tracking stays off until another start command happens to come. If the user logs out, the service does not stop tracking until it is destroyed. If location drops out in the middle of a session, nothing in the service notices. While it runs, the service should follow the login state by itself: start or restart location for a logged-in user, and stop it after logout, within about half a minute.

The service consults `AppEnvironment.isLoggedIn()` at two moments only: in `onCreate`, and again in `onStartCommand`. Both are reactions to something the system or another component does. Between them the service sits in the foreground and takes no further interest in whether the user is logged in or whether `LocationController` is still running.

That leaves three gaps. A service created while logged out skips `startLocation()`, so a login that follows has no effect until a start command arrives. A logout during tracking has no effect here at all, because the logged-out branch of `onStartCommand` only writes a log line. And if location stops in the middle of a session, the `isLocationStarted()` check that would repair it also waits for a start command. `InspectController` builds an intent for this service, but whether it sends one on every login still has to be checked, and the service should not depend on it.

A timeline shows the first gap. Say the service is created logged out at second 0, the user logs in at second 40, and no further start command comes. Under the present lines `onCreate` skips the start, and tracking is still off at second 60, or at any later time. With a check every 30 seconds, the one at second 30 sees a logged-out user and does nothing, and the one at second 60 sees the login and calls `startLocation()`.

The second example is a logout. The service is created logged in at second 0, so location starts, and the user logs out at second 70. Today even a start command at second 80 only logs that nobody is logged in, and location carries on. With the periodic check, second 90 is the first check after the logout, and it calls `stopLocation()`. If the start command does come at second 80, it should stop location right then, because it can run the same logic.

The cleanest solution would be a callback from `AppEnvironment` when the login state changes. I know of no such hook, and adding one would reach well beyond this service. It would also not cover location dropping out during a session. Polling covers all three gaps with the two queries that the service already makes, `isLoggedIn()` and `isLocationStarted()`, so I choose polling.

For the timer I prefer a `Handler` on the main looper to another coroutine. `onCreate` and `onStartCommand` run on the main thread, and they are where `startLocation()` is called today. A handler keeps every new call on that same thread, so a check can never overlap with a lifecycle callback. A coroutine in `GlobalScope` would run on a background thread, and it would need its own protection against `onDestroy`.

The decision itself belongs in one function, `syncLocationWithSession()`, used by both the timer and `onStartCommand`. It returns true only when it had to start location. That lets each caller write its own log line, and the two existing messages in `onStartCommand` keep their texts and their conditions. `onCreate` keeps its own unconditional `startLocation()` for a logged-in user, since it does not ask `isLocationStarted()` first and I have no reason to alter that.

Stopping needs more care than starting. If the check stopped location whenever nobody is logged in, it could shut down location that some other component started for its own purpose while the user is logged out. So the service remembers in `sessionActive` whether it has seen a logged-in session, and it stops location only on the change from logged in to logged out. A service that is logged out from the beginning therefore never calls `stopLocation()` from a check.

Starting is different: every check in a logged-in session starts location if it finds it stopped. This is the rule `onStartCommand` already applies, now applied regularly. It does mean that code which stops location deliberately during a session, while leaving this service up, will see it come back within 30 seconds. The next start command would bring it back anyway, so I consider this consistent, but other callers of `stopLocation()` are worth checking.

The interval is a compromise. The check is probably cheap when nothing has changed, as it comes down to two state queries, and the header says the service holds a wake lock, so the timer should not be starved by a sleeping CPU. Thirty seconds is short enough that a patrol loses little of its track, and long enough that a start which keeps failing is not hammered. One limit remains: a logout and a new login that both fall between two checks go unnoticed, and tracking simply continues, as it does today.

Shutdown matters because the runnable posts itself again after each run. `onDestroy` has to remove it, otherwise a dead instance would be kept alive by the looper and could start location again after the service has ended. Since `onDestroy` runs on the same thread as the checks, removing the callback there is enough. Placing the removal directly before `stopLocation()` also makes the intent easy to read. After a logout, `onDestroy` calls `stopLocation()` a second time, but it already does so today for a service that never started location, so the extra call should be harmless.

I leave the foreground state alone. A logged-out service still keeps its notification until it is destroyed, and `START_NOT_STICKY` remains the return value. Ending the service on logout would mean that a later login finds nothing running to notice it, which defeats the purpose. The header comment and the comment in `onStartCommand` describe the old behaviour, so both need to mention the regular check and the stop on logout.

There is already a test that drives this service through a `ServiceController`, so the new behaviour can be pinned the same way by advancing the main looper. The cases I want are a login after creation that starts location at the next check, a logout that stops it exactly once, and a dropped location that is restarted. Two more matter as guards: a service that was never logged in must not call `stopLocation()` from a check, and no check may run after `onDestroy`.

@@ -3,8 +3,11 @@
  * the user is logged in. onCreate clears the destroyed flag, picks a fresh notification id and
  * posts the foreground notification. It then takes the wake lock in a coroutine, marks the
  * controller as running and starts MainAliveService before starting location. onDestroy undoes
- * those steps, and onStartCommand restarts location if it finds it stopped during a logged-in
- * session. The companion's flag and notification state is shared by every instance.
+ * those steps. While the service is alive a check on the main thread, repeated every
+ * SESSION_CHECK_INTERVAL_MS, makes location follow the login state: it starts location that is
+ * found stopped during a logged-in session and stops it once the user has logged out.
+ * onStartCommand runs the same check at once. The companion's flag and notification state is
+ * shared by every instance.
  */
 package com.telrolia.module_location.location
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import com.telrolia.module_location.alive.service.MainAliveService
 import com.telrolia.module_location.alive.util.NotificationFactory
@@ -44,6 +49,54 @@
          * Starts true, so the service reads as destroyed before its first onCreate.
          */
         val destroyedFlag = AtomicBoolean(true)
+
+        /**
+         * Time between two checks of the login state, and so the longest a login, a logout or a
+         * stopped location normally goes unnoticed.
+         */
+        private const val SESSION_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    // Bound to the main looper, so a check never overlaps with a lifecycle callback.
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment this instance sees a logged-in user until it sees the logout. Only the
+     * main thread touches it.
+     */
+    private var sessionActive = false
+
+    private val sessionCheck = object : Runnable {
+        override fun run() {
+            if (syncLocationWithSession()) {
+                LogFacade.debugTagged("AliveLocationServiceTag", "定位服务定时检查时发现定位功能未开启，直接开启定位功能")
+            }
+            sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Brings location in line with the login state and updates sessionActive. Returns true only if
+     * location had to be started.
+     */
+    private fun syncLocationWithSession(): Boolean {
+        if (!AppEnvironment.isLoggedIn()) {
+            // Stops only when a session has just ended. Location that something else started while
+            // logged out is left alone.
+            if (sessionActive) {
+                sessionActive = false
+                LocationController.stopLocation()
+                LogFacade.debugTagged("AliveLocationServiceTag", "定位服务发现用户已退出登录，停止定位功能")
+            }
+            return false
+        }
+        sessionActive = true
+        // This check keeps repeated calls from starting location again.
+        if (LocationController.isLocationStarted()) {
+            return false
+        }
+        LocationController.startLocation()
+        return true
     }
 
     private fun startForegroundNotification() {
@@ -90,7 +143,10 @@
         if (AppEnvironment.isLoggedIn()) {
             LogFacade.debugTagged("AliveLocationServiceTag", "定位服务创建")
             LocationController.startLocation()
+            sessionActive = true
         }
+        // Posted even when logged out, so that a later login is noticed.
+        sessionHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
@@ -102,6 +158,8 @@
         // 停止前台服务--参数：表示是否移除之前的通知
         stopForeground(true)
         notification = null
+        // The check posts itself again, so without this it could restart location later.
+        sessionHandler.removeCallbacks(sessionCheck)
         LocationController.stopLocation()
         MainAliveService.stop()
         // Cleared only after location and the alive service have stopped, the reverse of the order
@@ -112,19 +170,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // When logged out nothing is started, yet the service stays in the foreground until it is
-        // destroyed.
-        if (AppEnvironment.isLoggedIn()) {
-            // The isLocationStarted check keeps repeated start commands from calling startLocation
-            // again.
-            if (!LocationController.isLocationStarted()) {
-                LocationController.startLocation()
-                LogFacade.debugTagged(
-                    "AliveLocationServiceTag",
-                    "定位服务startCommand时发现定位功能未开启，直接开启定位功能"
-                )
-            }
-        } else {
+        // When logged out, location of an ended session is stopped and nothing is started, yet the
+        // service stays in the foreground until it is destroyed.
+        if (syncLocationWithSession()) {
+            LogFacade.debugTagged(
+                "AliveLocationServiceTag",
+                "定位服务startCommand时发现定位功能未开启，直接开启定位功能"
+            )
+        } else if (!sessionActive) {
             LogFacade.debugTagged("AliveLocationServiceTag", "定位服务onStartCommand，但是当前未登录！")
         }
         // 服务被杀死后系统不会自动重启
